The browsing tests spend much of their time waiting for nothing. Every wait that is not satisfied at once costs at least one full fixed pause, even when the awaited work is already queued on the main looper and could run immediately. The test for links from other apps also pays for a main screen that it throws away unused. Make the waits end as soon as their result is there and open the main screen only where a test uses it. Every existing check and the five-second limit must stay, and a test should pin how waiting behaves.

The hot path in this class is `waitUntil`. It checks the condition, and if that is false it idles the main looper for 10 milliseconds of looper time, sleeps 10 real milliseconds and checks again. The order of these steps is the main problem. Whatever the looper call achieves is not looked at until the sleep after it has passed, so any wait that is false on its first check costs at least 10 milliseconds of real time.

The same order also delays results from background threads. Suppose a worker posts its result to the main looper while the test thread is in `Thread.sleep(10)`. The check after that sleep still fails, because the posted work has not run. The next round runs it, but then sleeps another 10 milliseconds before looking. The result is therefore noticed a whole pause later than it could be.

I want to sleep first and idle the looper afterwards, so that the check always comes directly after the looper has run. To keep the first round from paying for a sleep, the pause starts at 0. It then grows as `minOf(pause * 2 + 1, 10L)`, which gives 0, 1, 3, 7 and then 10 for every later round. Short waits end quickly, while long waits settle at the 10 millisecond step used today and do not spin. The alternative of keeping the order and checking twice per round would evaluate each condition twice as often, and some conditions are not free.

Take a runnable posted to the main looper just before a wait. Under the present lines the first check fails, the looper runs the runnable while its clock moves 10 milliseconds, the thread sleeps 10 milliseconds, and only then does the check succeed. Under the new lines the first round sleeps 0, idles the looper for 0, and the next check succeeds with the looper clock where it was.

Now take a runnable delayed by 50 milliseconds. Today five rounds of 10 reach it. With the growing pause the looper clock stands at 0, 1, 4, 11, 21, 31, 41 and 51 milliseconds after successive rounds, so the wait ends at 51. That is one millisecond later, which is a fair price for the short waits. In general the clock can pass the due time by less than one full pause.

I keep the looper clock and real time moving by the same amount in each round. It would be tempting to advance the looper by large steps without sleeping, because delayed work would then finish almost at once. However, a condition may depend on a worker thread that runs in real time as well as on delayed looper work, and moving one clock far ahead of the other could change which comes first. The 5000 millisecond limit and the text of the timeout message stay as they are.

The second cost is the main screen. The `@Before` method launches one for every test, yet `linkFromAnotherAppOpensInAPage` assigns `activity` a new launch in its first statement, so the screen from `@Before` is never looked at. I make `activity` open the main screen on its first read and let an assignment take its place. The link test then starts with the link itself, which is also closer to what a link does when the program is not running. `setupDone()` stays in `@Before`, because the launch probably depends on it. An explicit opening call in each test would also work, but it would have to be repeated in every test, and the property leaves them as they are.

One consequence is that the timeout message reads `activity`, so a wait that times out before any screen exists opens one just to build the message. This only happens on a failure and I accept it. A test that reads `activity` gets the same kind of launch as before, only at the first read.

The wait for the visited page also needs a look, since its condition runs SQL in every round and the first rounds now come closer together. Each check currently issues a query and opens and closes a cursor to count its rows. A single compiled `SELECT COUNT(*)` statement, bound once and executed in each round, answers the same question without a cursor. The condition still demands exactly one row for that address, and `use` closes the statement when the wait is over.

A test should pin the waiting itself, because a return to the old order would leave every other check green and only make the class slower. It can use looper time instead of measured real time, so machine load does not disturb it. Work that is due must run without the looper clock moving, and work delayed by 50 milliseconds must run no earlier than 50 and before 60. The old loop would fail the first of these, since its clock moves 10 milliseconds in the first round. This test reads no `activity`, so it opens no screen unless it times out.

@@ -14,16 +14,23 @@
 /** The address bar or another app's link opens a page, and the page's clients keep the bar in step. */
 @RunWith(HostRunner::class)
 class BrowsingTest {
-    private lateinit var activity: MainActivity
+    private var opened: MainActivity? = null
+
+    /** The main screen, opened when a test first reads it; a test that starts its own sets it instead. */
+    private var activity: MainActivity
+        get() = opened ?: (Start.launch(null) as MainActivity).also { opened = it }
+        set(value) {
+            opened = value
+        }
 
     @Before
-    fun mainScreen() {
+    fun pastTheSetup() {
         setupDone()
-        activity = Start.launch(null) as MainActivity
     }
 
     @Test
     fun linkFromAnotherAppOpensInAPage() {
+        // Not running: the link itself starts the program, with no main screen opened before it.
         activity = Start.launch("https://example.org/shared") as MainActivity
         waitUntil { lastLoaded() == "https://example.org/shared" }
 
@@ -39,12 +46,18 @@
         waitUntil { activity.currentPage === shown }
     }
 
+    /**
+     * Checks right after the main looper ran, so its results are seen without a further pause.
+     * The pauses grow from none to 10 ms; the looper's clock and the real one go on by the same amount.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 0L
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out: page=${activity.currentPage} last=${lastLoaded()} edit=${activity.headLayoutBinding.pageTitleEdit.text}")
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper(pause, java.util.concurrent.TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2 + 1, 10L)
         }
     }
 
@@ -142,7 +155,11 @@
         val page = activity.currentPage!!
         shadowOf(page).webViewClient.onPageFinished(page, visited)
         val db = com.sylevio.ufo_browser.db.AppDatabase.getInstance(activity)
-        waitUntil { db.openHelper.readableDatabase.query("SELECT 1 FROM visited WHERE url = ?", arrayOf(visited)).use { it.count } == 1 }
+        // One statement serves every round of the wait.
+        db.openHelper.readableDatabase.compileStatement("SELECT COUNT(*) FROM visited WHERE url = ?").use { saved ->
+            saved.bindString(1, visited)
+            waitUntil { saved.simpleQueryForLong() == 1L }
+        }
         kotlin.concurrent.thread { db.shortcutDao().insertAll(listOf(com.sylevio.ufo_browser.db.entity.Shortcut(url = "http://news.example.org/"))) }.join()
         type("news.example.co.uk/b") // an open page, not saved yet
         waitUntil { lastLoaded() == "http://news.example.co.uk/b" }
@@ -155,4 +172,19 @@
         val shown = android.graphics.Rect()
         assertTrue(suggestions.isShown && suggestions.getGlobalVisibleRect(shown) && shown.height() == suggestions.height)
     }
+
+    @Test
+    fun waitingRunsDueWorkAtOnceAndDelayedWorkInItsTime() {
+        val main = android.os.Handler(android.os.Looper.getMainLooper())
+        val start = android.os.SystemClock.uptimeMillis()
+        var ran = 0
+        // Due already: the looper's clock does not move for it.
+        main.post { ran++ }
+        waitUntil { ran == 1 }
+        assertEquals(start, android.os.SystemClock.uptimeMillis())
+        // Delayed: not before its time, and less than one full pause after it.
+        main.postDelayed({ ran++ }, 50)
+        waitUntil { ran == 2 }
+        assertTrue(android.os.SystemClock.uptimeMillis() - start in 50L until 60L)
+    }
 }
